Distortion settings fail silently in several ways. An unknown element in saved settings is skipped without a trace, so a misspelt or newer tag drops its value unnoticed. A mode outside 1 to 5 produces a query carrying only the mode, and nothing explains why the other parameters are missing. A plate color mode that cannot be named shows only "?", and it is unclear whether the names were never loaded or the index is wrong. These cases should be reported through standard Java logging, and the settings actually read or sent should be traceable at a fine level. Behaviour and output stay as they are.

The class reads its settings from markup in readFromXml, writes them into a request with toQueryString and names the plate color mode in getColorModeName. All three fall back quietly when something is off. There are no logging calls in the class today, and no logging library is imported.

In readFromXml the element name is compared against ten known names in an if/else-if chain. It then calls reader.skipToEndTag(tename) for every element, so an unrecognised name is consumed and nothing else happens. That is the right tolerance for forward compatibility, but the field keeps whatever value it had before. For example, a saved <tacx>300</tacx> leaves rotation at 270.0 and leaves no sign of what happened. I want a final else branch that logs the ignored name at FINE. Unknown elements are expected in mixed-version data, so WARNING would be too loud. The skip stays exactly where it is, and the comment about skipping without error remains true. After the loop I also log the settings as read at FINER. I reuse toXml for that, and guard it with isLoggable so the string is only built when someone wants it.

In toQueryString, any non-zero mode appends "&vxm=" and the mode, and then only modes 1 to 5 add further parameters. A mode of 7, which readFromXml would accept from a mode element, gives exactly "&vxm=7" both now and afterwards. The new behaviour adds a WARNING: "Distortion mode 7 is not one of 1 to 5; only vxm is sent". Mode 0 keeps its empty string and gets no message, because the check sits inside the mode != 0 branch. Negative modes are caught by the mode < 1 test. I also log the finished query at FINER before returning it. The returned string has the same content as before, so callers that append it to a larger query string see no difference.

getColorModeName currently folds two different situations into one "?". In the first, colorModeNames is still null, which probably means the panel that fills the static array has not run yet. In the second, colorMode is out of range, which points at a bad pcol value in saved data. I split the single conditional expression into two early returns so each can log its own cause. The null case logs at FINE because it can happen normally during start-up. The out-of-range case logs at WARNING with the index and the valid upper bound. For example, colorMode 4 with three names loaded still returns "?" and now logs "Plate color mode 4 is outside 0 to 2". The javadoc is extended to say that the reason is logged.

I considered throwing or clamping values in these places instead of logging. That would change results that callers rely on. The settings panel compares and copies these objects, and the settings class serialises them, so the task is explicitly diagnostics only. Every return value, field assignment and exception path stays the same.

For the logger I use java.util.logging from the standard library, which needs two imports. There is one private static final Logger named after the class. I use parameterised log calls so messages are formatted only when the level is enabled. The patterns contain no apostrophes or braces besides the placeholders, so MessageFormat leaves the text intact. The query itself is passed as a parameter rather than concatenated into the pattern, so an ampersand or a brace in it cannot disturb formatting.

One edge case is an empty colorModeNames array. Any index then takes the out-of-range branch, and the message would read "outside 0 to -1". That is slightly odd but accurate enough for a diagnostic, so I leave it.

A test should attach a handler to the class logger and check four things. An unknown element yields one FINE record naming it while all fields keep their prior values. Mode 7 yields the same "&vxm=7" plus one WARNING. Mode 0 logs nothing at WARNING. getColorModeName returns "?" in both failure cases, with FINE for null names and WARNING for a bad index.

@@ -4,12 +4,16 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one set of distortion view settings and converts it to and from XML elements and request
  * query parameters. Fields not set keep the defaults shown here.
  */
 public final class DistortionParams {
+
+    private static final Logger LOG = Logger.getLogger(DistortionParams.class.getName());
  
     int mode = 0;
     double viewDistance = 0.4;
@@ -124,6 +128,11 @@
                     else if (tename.equals("pcol"))    {this.colorMode          = reader.readInt();}
                     else if (tename.equals("rgbh"))    {this.highlightColor     = reader.readInt();}
                     else if (tename.equals("adisp"))   {this.displayAdjust      = reader.readDouble();}
+                    else {
+                        // Unrecognised names are not an error, but they are reported so that
+                        // misspelt or newer elements can be traced.
+                        LOG.log(Level.FINE, "Ignoring unrecognised distortion element <{0}>", tename);
+                    }
                     // Consumes the rest of each element, known or not, so unrecognised names are
                     // skipped without error.
                     reader.skipToEndTag(tename);
@@ -133,6 +142,9 @@
             }
             reader.next();
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Read distortion settings: {0}", toXml());
+        }
         
     }
 
@@ -146,6 +158,9 @@
 
         if (this.mode != 0) {
             sb.append("&vxm=" + this.mode);
+            if (this.mode < 1 || this.mode > 5) {
+                LOG.log(Level.WARNING, "Distortion mode {0} is not one of 1 to 5; only vxm is sent", this.mode);
+            }
             if (
                     this.mode == 2
                     ||  this.mode == 3
@@ -186,7 +201,9 @@
             }
             
         }
-        return sb.toString();        
+        String query = sb.toString();
+        LOG.log(Level.FINER, "Distortion query parameters: {0}", query);
+        return query;
     }
 
     public final Color getHighlightColor() {
@@ -196,11 +213,19 @@
     
     static String[] colorModeNames = null;
     /**
-     * Returns "?" when no names are loaded or colorMode is out of range.
+     * Returns "?" when no names are loaded or colorMode is out of range, and logs which of the two
+     * applies.
      */
     public final String getColorModeName() {
-        return (colorModeNames != null && colorMode >= 0 && colorMode < colorModeNames.length)
-            ? colorModeNames[colorMode]
-            : "?";
+        if (colorModeNames == null) {
+            LOG.fine("Plate color mode names are not loaded; showing ?");
+            return "?";
+        }
+        if (colorMode < 0 || colorMode >= colorModeNames.length) {
+            LOG.log(Level.WARNING, "Plate color mode {0} is outside 0 to {1}",
+                new Object[] {colorMode, colorModeNames.length - 1});
+            return "?";
+        }
+        return colorModeNames[colorMode];
     }
 }
